The consent screen's flow is harder to follow than it needs to be. Starting the splash screen and finishing this activity is written out twice, once in the skip path of onCreate and once in the path that turns the privacy-view preference off, so a change to how Splash is opened must be made in two places. The two failure callbacks are bulky anonymous classes whose bodies are a single call, next to one-line lambdas for success. The flow should read compactly, with one place that opens Splash, and behave exactly as it does today.

Right now the activity reaches Splash in two ways. When the privacy-view preference is already off, onCreate starts an Intent for Splash, calls finish and returns before inflating the layout. When the consent flow ends, goToSplash turns the preference off first and then does the same two calls. The steps after the preference write are the same in both, and nothing ties them together, so a later change to how Splash is launched, such as extra flags or a transition, could easily end up in only one of the two.

I don't want onCreate to simply call goToSplash. That would write false to a preference that has just been read as false. It is harmless in effect, but it adds a needless write on every launch after the first, and it blurs the difference between "consent is settled, remember it" and "nothing to do here". So I split the launching part into a private helper, openSplash, which starts Splash and finishes. goToSplash keeps its preference write and then calls the helper, and onCreate calls the helper directly. Both paths stay exactly as they behave now, and only one place builds the Intent.

The second awkward part is the callbacks. requestConsent passes a lambda, () -> proceedAfterConsentCheck(), for success, but a six-line anonymous OnConsentInfoUpdateFailureListener whose only job is to call loadConsentForm. loadConsentForm does the same with a lambda for the form and an anonymous OnConsentFormLoadFailureListener that only calls goToSplash, with stray blank lines inside it. These are all single-method listener interfaces of the messaging platform, so lambdas work for the failure cases too. I write them as (FormError consentError) -> loadConsentForm() and (FormError consentError) -> goToSplash(). The explicit parameter type keeps the FormError import in use and makes clear what the callback receives. The success callbacks become method references, this::proceedAfterConsentCheck and this::showConsentFormIfRequired. They match the listener shapes, no arguments for the info update and one ConsentForm for the form load, and private methods can be referenced from inside the class.

I also tidy showConsentFormIfRequired. Its if/else has blank lines around every statement, and goToSplash follows it with no separating line. The condition and branches stay the same: show the form with a new ConsentCompleteListener when the status is REQUIRED, otherwise goToSplash. Only the spacing changes.

The order of calls matters, so I check it. In goToSplash the preference write still comes before startActivity and finish, just as now. In onCreate the return after the helper call still keeps the layout from being inflated and requestConsent from running on a finished activity. I reword that comment slightly so it no longer points at a finish call written right above it. loadConsentForm stays public with the same signature, because ConsentCompleteListener calls it on the activity after the form is dismissed, and that loop still ends once the status is no longer REQUIRED.

Two runs show that behaviour stays the same. On a launch with the preference false, the current code runs startActivity(Splash) and finish in onCreate and returns. The new code calls openSplash, which runs the same two calls, and returns, with no preference write in either version. On a launch with the preference true where the info update fails and the form load then fails, today the failure listener calls loadConsentForm, whose failure listener calls goToSplash. That writes false and opens Splash. The new lambdas call the same methods in the same order and give the same result, with the preference false afterwards.

A test for this would focus on those two paths. With the preference off, Splash is started, the activity finishes and the stored preference is untouched. With the preference on and a status other than REQUIRED after a form loads, the preference ends up false and Splash is started once. A third case would pin that a REQUIRED status shows the form instead of leaving.

I leave proceedAfterConsentCheck as it is. Its branch on isConsentFormAvailable is short and clear, and folding it into requestConsent would only make the method reference harder to read.

@@ -42,13 +42,9 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this, params,
-                () -> proceedAfterConsentCheck(),
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError consentError) {
-                        loadConsentForm();
-                    }
-                }
+                this::proceedAfterConsentCheck,
+                // A failed update still tries to load a form.
+                (FormError consentError) -> loadConsentForm()
         );
     }
 
@@ -63,31 +59,27 @@
     private void showConsentFormIfRequired(ConsentForm form) {
         // The form is shown only when the status is REQUIRED. Any other value goes straight to Splash.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-
             form.show(this, new ConsentCompleteListener(this));
-
         } else {
-
             goToSplash();
         }
     }
+
     private void goToSplash() {
         prefs.setPrivacyViewEnabled(false);
+        openSplash();
+    }
+
+    private void openSplash() {
         startActivity(new Intent(this, Splash.class));
         finish();
     }
+
     public void loadConsentForm() {
-
         UserMessagingPlatform.loadConsentForm(
                 this,
-                form -> showConsentFormIfRequired(form),
-                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                    @Override
-                    public void onConsentFormLoadFailure(FormError consentError) {
-
-                        goToSplash();
-                    }
-                }
+                this::showConsentFormIfRequired,
+                (FormError consentError) -> goToSplash()
         );
     }
 
@@ -99,9 +91,8 @@
 
         prefs = new AppPreferences(this);
         if (!prefs.getPrivacyViewEnabled()) {
-            startActivity(new Intent(this, Splash.class));
-            finish();
-            // Returning after finish keeps the consent layout from being inflated.
+            openSplash();
+            // Returning once the activity is finished keeps the consent layout from being inflated.
             return;
         }
         binding = ConsentLayoutBinding.inflate( getLayoutInflater());
